The from and to date controls each have two tap targets, the calendar icon and the date text. Today four nearly identical click handlers open the date dialog. Any change to how it opens must be copied four times and can drift. One shared path per date is wanted, with unchanged behaviour.

In onCreate, fromcal, tocal, fromtxt and totext each get their own anonymous View.OnClickListener. Every handler does the same four things: it calls HideTheKeyboard, sets selectionType, creates a StartDatePicker and shows it through getFragmentManager with a tag. The handlers differ only in the selection value and the tag. fromcal and fromtxt use 1 and "start_date_picker". tocal and totext use 2 and "end_date_picker". The icon and text pairs are exact copies. The comment above them already says each pair opens the same dialog, but the code repeats the body rather than sharing it. If the keyboard step or the required order of setting selectionType before showing the dialog ever changes, four places have to agree.

I want one private method that takes the selection type and the fragment tag and does the hide, set and show sequence. Then one listener for the from date and one for the to date, each attached to both its icon and its text. I could drop the shared listeners and keep four small listeners that each call the method. But creating one listener per date expresses that the icon and the text are the same control, and the existing comment can stay as it is. A switch on v.getId() inside a single listener would remove more, but it moves the pairing into id constants and is harder to read than two named listeners.

Nothing outside onCreate touches these listeners. StartDatePicker still reads selectionType in onDateSet, and the new method sets it before calling show, so the ordering the comment describes still holds. The tags stay exactly "start_date_picker" and "end_date_picker", so fragment lookup by tag, if anything relies on it, behaves the same.

A tap on fromtxt today runs HideTheKeyboard, sets selectionType to 1 and shows a StartDatePicker tagged "start_date_picker". After the change it calls the method with 1 and "start_date_picker", which runs the same three steps in the same order. A tap on tocal gives selectionType 2 and the tag "end_date_picker", both now and after. A check would tap each of the four targets and confirm that the resulting date lands in fromtxt or totext as before.

@@ -359,45 +359,24 @@
 
         // The icon and the text of each date open the same dialog. selectionType must be set first
         // because the fragment reads it in onDateSet.
-        fromcal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener fromDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 1;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "start_date_picker");
-            }
-        });
-
-        tocal.setOnClickListener(new View.OnClickListener() {
+                ShowDatePicker(1, "start_date_picker");
+            }
+        };
+
+        View.OnClickListener toDateClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 2;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "end_date_picker");
-            }
-        });
-
-        fromtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 1;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "start_date_picker");
-            }
-        });
-
-        totext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 2;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "end_date_picker");
-            }
-        });
+                ShowDatePicker(2, "end_date_picker");
+            }
+        };
+
+        fromcal.setOnClickListener(fromDateClick);
+        tocal.setOnClickListener(toDateClick);
+        fromtxt.setOnClickListener(fromDateClick);
+        totext.setOnClickListener(toDateClick);
 
         Button btnEvent = (Button) findViewById(R.id.viewEvent_route);
         btnEvent.setOnClickListener(new View.OnClickListener() {
@@ -799,6 +778,17 @@
     }
 
     /**
+     * Hides the keyboard, records which field the next date pick fills and opens the date dialog
+     * under the given tag. selectionType is set before the dialog is shown.
+     */
+    private void ShowDatePicker(int type, String tag) {
+        HideTheKeyboard();
+        selectionType = type;
+        DialogFragment newFragment = new StartDatePicker();
+        newFragment.show(getFragmentManager(), tag);
+    }
+
+    /**
      * The month is 0-based, as DatePicker delivers it and GregorianCalendar expects, so it passes
      * through unchanged. The time is midnight in the default time zone.
      */
